Saving a phone company entry empties the stored catalog before the new contents are written. If that write fails partway, for example because storage is full, the entries and version already on disk are lost or cut short. A failed save should leave the previously stored catalog intact and still be treated and logged as a failure, so the next start has a usable catalog.

Opening FILE_NAME with MODE_PRIVATE truncates the file, and only afterwards does properties.store write the full set into it. Between those two steps the only copy on disk is empty or incomplete. An IOException from store is caught, but by then the previous contents are gone. The cost is out of proportion to the operation: adding one entry rewrites everything, so one bad write can take the whole catalog with it. Session saves both VersionID and the company entries through addNewValueCatalog, so this path probably runs several times for each catalog update, and each run opens the same window.

Suppose the file holds VersionID=3 and Uno=uno.png, and Dos=dos.png is being saved when the storage has no room left. Under the present lines the open leaves zero bytes, store fails, and the file ends up empty or holding just part of the three entries; a later load then probably finds no version at all. Under the new lines the truncation and the failure both happen in TEMP_FILE_NAME, and FILE_NAME still holds VersionID=3 and Uno=uno.png. When there is room, the temporary file receives all three entries and then takes the place of the old one, so the final name and the properties format are the same as today.

I considered keeping a backup and restoring it on failure, but restoring is itself a write that can fail on the same full storage, and it does nothing if the process dies midway. Writing beside the real file and renaming needs no repair step. Both files sit in the directory given by getFilesDir, which is also where openFileOutput places its files, so the rename stays on one file system and replaces the existing target on Android.

The order matters. The stream has to be closed before the rename, and a failing close has to count as a failed save, so I close it inside the same try as store, where the IOException handler already covers it. I then set output to null so that later clean-up has nothing left to close. renameTo reports failure through its boolean result and not an exception, so I check it, log under the same ServerCommons.ALLOW_LOG condition and return false. A leftover temporary file is harmless, because the next save opens it with MODE_PRIVATE and overwrites it. I am not forcing a sync to the device: that would cost time on every entry, so a sudden power loss is not fully covered.

A test should store a catalog, make the next write fail with an IOException, and check that the file under FILE_NAME still loads with its earlier entries. A second case should make the rename fail and expect the same. A third should save normally over an existing file and check that the full set is there and that no temporary file remains.

@@ -27,6 +27,12 @@
 	 * compañias telefonicas
 	 */
 	private static final String FILE_NAME = "CompaniasTelefonicaCatalog.prop";
+
+	/**
+	 * Nombre del archivo temporal donde se escribe el catalogo antes de
+	 * reemplazar al archivo definitivo
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/**
 	 * Objeto para propiedades en memoria, se utiliza para almacenar e recuperar
@@ -198,9 +204,10 @@
 
 		OutputStream output = null;
 		try {
-			// MODE_PRIVATE replaces the file contents, so the full property set is written, not
-			// just this one entry.
-			output = SuiteApp.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE empties the file on opening, so the full property set is written, not
+			// just this one entry. It goes to a temporary file first, so that a failed write
+			// leaves the stored catalog as it was.
+			output = SuiteApp.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException fnfEx) {
 			if(ServerCommons.ALLOW_LOG){
 				Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
@@ -210,6 +217,19 @@
 		
 		try {
 			properties.store(output, null);
+			// Closed here so that an error on closing also counts as a failed write.
+			output.close();
+			output = null;
+
+			// Only a completely written file takes the place of the stored catalog.
+			File directory = SuiteApp.appContext.getFilesDir();
+			File tempFile = new File(directory, TEMP_FILE_NAME);
+			if (!tempFile.renameTo(new File(directory, FILE_NAME))) {
+				if(ServerCommons.ALLOW_LOG){
+					Log.e(this.getClass().getName(), "Error al reemplazar el archivo del catalogo al guardar la propiedad " + propertyName);
+				}
+				return false;
+			}
 		} catch (IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG){
 				Log.e(this.getClass().getName(), "Error al guardar en el archivo TemporalCambioTelefono los valores: " + propertyName + " - " + propertyValue, ioEx);
